On the email login screen, a failed attempt can leave its error message in the screen state. Only a result with its own renderable message replaces it. If the user tries again while that message is still set, it survives the loading, successful and verification-required results, so a dialog about an old failure can accompany a newer attempt. The stored message should only ever belong to the latest attempt: drop it as soon as a new request is pending, and also when an attempt succeeds or needs verification. Renderable errors must still show their own message, and the spinner and effects must behave as today.

The transition tracks a login attempt through two state fields, isLoginButtonLoading and errorDialogMessage. Every branch sets the first, but only the RenderableError branch sets the second. The Loading.UnitType, Content and RequiresVerificationError branches copy the state with a new spinner flag and say nothing about the message, so copy carries over whatever was there. The message therefore depends on the history of attempts, while the spinner depends only on the current result.

The comment in the RenderableError branch says that ICAuthLoginEmailFormulaDialogRenderModelTransition later resets the message to null. That reset probably runs when the user deals with the dialog, so in the common path the message is gone before the next attempt. This transition should not rely on that order, though. Whether the screen lets the user submit with the dialog still open has to be checked elsewhere, but a new result is reason enough to discard the old message here.

Take a state with isLoginButtonLoading false and errorDialogMessage "Wrong password", and let Loading.UnitType arrive. Today the result is true and "Wrong password", so the spinner runs while the old failure is still recorded. With the new behaviour it is true and null. If RequiresVerificationError follows, the present code ends with false and "Wrong password" and starts the verification effects with that message still set. The new code ends with false and null and starts the same effects.

The smallest remedy is to clear the message only in the loading branch, because a pending state normally comes before an outcome. That makes the Content and RequiresVerificationError branches correct only if a loading result always arrives first, and nothing in those branches enforces that. I prefer each branch to produce a correct state by itself. Writing errorDialogMessage = null into each copy call would also work, but the rule that both fields move together would then be spread over several calls, and a later branch could easily forget one of them, which is how the present gap looks.

So I describe the two phases of an attempt as two private extensions on ICAuthLoginEmailFormula.State. withPendingAttempt turns the spinner on and clears the message; withFinishedAttempt turns it off and clears the message. Two named functions read better at the call site than one function with a boolean parameter. The RenderableError branch starts from the finished state and then copies error.userFacingMessage on top. Its outcome is the same as now: with "Account locked" as the new message, the state ends with false and "Account locked", whatever message was there before. Null is a safe value for the field, since the existing reset already uses it.

The effects need no change. The success effects still receive input, responseData and formula, the form-error effects still receive formula, and the verification effects still receive the context, whose state supplies emailInputText. The else branch keeps throwing its IllegalStateException. The formula builds this transition from itself and its input, and that stays valid because the constructor is not involved. The one difference a user can notice is that an old error dialog, if it is still up, goes away when a new request becomes pending. The comments on the affected branches should say so, and the header should state the rule for the whole transition.

Tests should start from a state that already holds a message, because a null message hides the problem. From there, a loading result should give a true spinner flag and a null message, while content and RequiresVerificationError should each give false and null without a loading result before them. A RenderableError should replace the old message with its own. A check that unrelated fields such as emailInputText survive each result would guard the two extensions, and the existing effects for each outcome should still be asserted.

@@ -2,6 +2,9 @@
  * Turns each create-session result into a state change plus optional effects. Loading turns the
  * button spinner on. Content clears it and runs the success effects. Errors clear it and run
  * either the form-error or the verification effects, depending on the error subtype.
+ *
+ * The error dialog message only ever belongs to the latest attempt. Every result drops the message
+ * left by an earlier one, and a renderable error then stores its own.
  */
 package com.instacart.client.authv4.login.email
 
@@ -24,17 +27,18 @@
     // other type throws.
     return when (val it = output.asLceType()) {
       is Type.Loading.UnitType -> {
-        // A pending request only sets the spinner flag, with no effects.
+        // A pending request sets the spinner flag and drops the message of an earlier attempt, with
+        // no effects.
         context.transition(
-            state = context.state.copy(isLoginButtonLoading = true)
+            state = context.state.withPendingAttempt()
         )
       }
       is Type.Content -> {
         val responseData = it.value
         // The whole response goes to the success effects, which forward its access token and
-        // record completion.
+        // record completion. No error message may outlive a successful attempt.
         context.transition(
-            state = context.state.copy(isLoginButtonLoading = false),
+            state = context.state.withFinishedAttempt(),
             effects = ICAuthLoginEmailFormulaCreateUserSessionSuccessEffects(input, responseData, formula)
         )
       }
@@ -45,15 +49,16 @@
             // A renderable error stores its user-facing message as errorDialogMessage, which
             // ICAuthLoginEmailFormulaDialogRenderModelTransition later resets to null.
             context.transition(
-                state = context.state.copy(isLoginButtonLoading = false, errorDialogMessage = error.userFacingMessage),
+                state = context.state.withFinishedAttempt().copy(errorDialogMessage = error.userFacingMessage),
                 effects = ICAuthLoginEmailFormulaCreateUserSessionFormErrorEffects(formula)
             )
           }
           is ICAuthLoginCreateUserSessionError.RequiresVerificationError -> {
             // The context itself is passed on so the effects can read emailInputText from its
-            // state when they execute.
+            // state when they execute. This error has no message of its own to show, so the
+            // dialog message stays empty.
             context.transition(
-                state = context.state.copy(isLoginButtonLoading = false),
+                state = context.state.withFinishedAttempt(),
                 effects = ICAuthLoginEmailFormulaCreateUserSessionVerificationEffects(formula, input, context)
             )
           }
@@ -62,4 +67,20 @@
       else -> throw IllegalStateException("this should not happen: $it")
     }
   }
+
+  /**
+   * State for an attempt that is in flight: the spinner is on, and the message of an earlier attempt
+   * is gone because it does not describe the request the user is now waiting for.
+   */
+  private fun ICAuthLoginEmailFormula.State.withPendingAttempt(): ICAuthLoginEmailFormula.State {
+    return copy(isLoginButtonLoading = true, errorDialogMessage = null)
+  }
+
+  /**
+   * State for an attempt that has ended: the spinner is off and no message is set. A branch that has
+   * a message to show copies it on top, so it always belongs to the attempt that just ended.
+   */
+  private fun ICAuthLoginEmailFormula.State.withFinishedAttempt(): ICAuthLoginEmailFormula.State {
+    return copy(isLoginButtonLoading = false, errorDialogMessage = null)
+  }
 }
